Opening a screen of the tree module often needs two answers at once: bill info with tree info, a child's index with its detail, the sign list with the month's sign info, or the parent's role with the relative list. Today the service only offers single calls, so each screen has to run two subscriptions and work out for itself when both are in and what a failure of one means. Please offer each of these four pairs as one load that delivers both answers together, typed and by name. The existing calls must keep working exactly as they do.

Each method of AppApiService maps to exactly one path and yields one BaseResBean. That suits a button that triggers one action, but it suits a screen poorly. The comment on getChildBillInfo says it fetches the bill info for the home page, while getTreeInfo is a separate call with a separate Observable, although both take a bare BaseRequest. Nothing in the interface lets a caller ask for both.

AppModule hands every call to its own subscribe with its own observer, so two reads for one screen mean two observers. The screen then has to remember which answer has arrived, decide when to stop showing progress, and decide what to do if only one succeeds. That bookkeeping is the same everywhere, and the service is the place that knows which calls belong together.

I pick four pairs, and the declarations themselves suggest them. Bill info and tree info both accept a BaseRequest. The child index and the child detail both accept a ChildDetailReq. The role and the relative list both accept a RelativeReq. The sign list and the monthly sign info describe the same subject at two depths. I leave the invite popup out of the home pair, although it also takes a BaseRequest, because asking for a popup may well count as showing it on the server, and that should remain a deliberate call.

The obvious shape would be a default method on the interface, but I avoid it. Retrofit implements the interface through a dynamic proxy, and support for default methods depends on the Retrofit version and on the platform. On older Android devices a desugared default method can reach Retrofit as an ordinary method with no HTTP annotation and fail. Splitting the interface into several and extending them is no help either, since Retrofit refuses service interfaces that extend others. A nested class is invisible to the proxy, because Retrofit only looks at the methods the interface declares, so it is safe everywhere.

So each pair becomes a small nested class, HomePage, ChildPage, SignPage and RelativePage, with two public final fields and a static load that takes the service and the request. Inside an interface such a class is implicitly public and static, so callers reach it as AppApiService.HomePage. I consider one generic pair type with a first and a second field, which would be shorter, but then every screen would have to know which position holds what. Named fields such as billInfo and treeInfo read correctly at the point of use, and the repetition is confined to a few lines per class.

The combining itself is Observable.zip from the RxJava version the file already imports. I write the combiner as an anonymous BiFunction rather than a lambda, because I do not know the language level the module builds with and the longer form compiles either way. Each source emits one answer, so zip emits one page and completes.

Each source also gets subscribeOn(Schedulers.io()). Without it, a synchronous call adapter would run both requests one after the other on the subscribing thread, since zip subscribes to its sources in turn. Take a home page where the bill info needs 300 ms and the tree info 500 ms. With the single calls the caller receives two callbacks, at whatever moments its scheduling gives, and has to count them. With HomePage.load there is one callback after roughly 500 ms, carrying both, rather than roughly 800 ms as a plain zip could take.

The price of that choice is that the page arrives on a background thread, whichever one delivers the last answer. A screen has to move it to its own thread with observeOn. AppModule probably does this already inside its subscribe helper, though that helper may be typed for a BaseResBean payload, and it still has to be checked whether a page fits through it. I state the thread in the class comment so that nobody has to discover it.

Failure needs a clear rule. Suppose the bill info succeeds and the tree info comes back with HTTP 500. Today the bill observer gets its answer and the tree observer gets an error. With the combined load there is a single onError, no page is emitted, and the other request is disposed if it is still running. That is right for a screen that cannot be drawn from half its data. A screen that can be drawn from half keeps using the two single calls, which remain available.

A refusal inside a successful HTTP response is a different matter. The fields hold the whole BaseResBean rather than the unwrapped payload, so whatever status the envelope carries for each answer reaches the caller untouched. If I unwrapped here I would have to decide what counts as success, and that decision probably lives with the existing observers. A page therefore means that both servers' answers arrived, and the caller still judges each one.

For three of the pairs a single request object goes to both paths. Both sends may serialise it at the same time on different threads, which is fine as long as nobody changes it meanwhile, so the comment asks callers to leave it alone once the load is subscribed. I also assume that a ChildDetailReq filled for the index is good for the detail, and likewise a RelativeReq for the role and the list; the shared types make that likely, but the server's expectations should be confirmed. SignPage takes two requests, because the sign list wants a BaseRequest and the monthly info a SignRecordReq.

The loads stay cold like the calls they are built from. Calling ChildPage.load only builds Observables; both requests go out when someone subscribes, and a second subscription sends both again. The header comment currently says that every method is a POST with a single argument, which would no longer hold for the static loads, so I narrow it to the service methods and describe the nested classes next to it. The paired methods also gain a @see reference, so someone reading getRole or getSignList finds the combined form.

Nothing about the single calls moves: their names, paths, parameters and return types stay, so what AppModule passes today compiles and behaves as before. No new path is introduced, and the bodies that go over the wire are the same ones the single calls send.

Tests can drive this with a hand-written AppApiService whose methods return PublishSubjects, with the io scheduler replaced by a trampoline one. They should pin down that no page appears after only the first answer, that one page appears after the second with each envelope in its own field, and that an error from either side ends the load without a page. A further case on SignPage should check that each request reaches its own method. A last one should create the service through Retrofit with eager validation on, to prove that the nested classes do not disturb it.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP calls of the tree module for Retrofit, which builds the implementation. Every
- * method is a POST to one AppApi path, sends its single argument as the request body through the
- * configured converter, and returns an RxJava Observable of BaseResBean wrapping the typed
- * payload. With Retrofit's RxJava call adapter the Observable is cold, so no request goes out
+ * service method is a POST to one AppApi path, sends its single argument as the request body
+ * through the configured converter, and returns an RxJava Observable of BaseResBean wrapping the
+ * typed payload. With Retrofit's RxJava call adapter the Observable is cold, so no request goes out
  * until something subscribes, and each new subscription sends the request again. Where the payload
  * type is Object, the result is not mapped to a specific bean.
+ *
+ * The nested page classes add no path of their own. Each combines two of the service methods into
+ * one Observable, which is cold in the same way and sends both requests on every subscription.
  */
 package com.norlario.qd.module.tree.api;
 
@@ -37,6 +40,8 @@
 import com.norlario.qd.module.tree.bean.WechatShareUrlBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -51,6 +56,13 @@
  * SignRecordReq serves the sign share link and monthly sign info; UserInvitationListReq serves the
  * share URL and phone registration; a bare BaseRequest suffices for bill info, tree info, the sign
  * list and the invite popup. getTreeInfo and getTreeInvitePopup both yield a TreeInfo.
+ *
+ * <p>HomePage, ChildPage, SignPage and RelativePage each load two answers that one screen needs
+ * together. Both requests run at the same time on the io scheduler, and the page is emitted there
+ * once both have answered, so a screen has to observe it on its own thread. If either request
+ * fails, the load fails and no page is emitted. Each answer keeps its BaseResBean, which the caller
+ * still has to check. A request must not be changed after the load has been subscribed to. They are
+ * classes and not default methods because Retrofit cannot run default methods on every platform.
  */
 public interface AppApiService {
 
@@ -68,6 +80,8 @@
 
     /**
      * 获取首页缴费单信息
+     *
+     * @see HomePage
      */
     @POST(AppApi.tree_child_billinfo)
     Observable<BaseResBean<List<ChildInfo>>> getChildBillInfo(@Body BaseRequest request);
@@ -86,6 +100,8 @@
 
     /**
      * 获取家长角色
+     *
+     * @see RelativePage
      */
     @POST(AppApi.tree_get_role)
     Observable<BaseResBean<RelativeBean>> getRole(@Body RelativeReq req);
@@ -105,11 +121,43 @@
 
     /**
      * 邀请信息详情
+     *
+     * @see HomePage
      */
     @POST(AppApi.tree_info)
     Observable<BaseResBean<TreeInfo>> getTreeInfo(@Body BaseRequest bean);
 
     /**
+     * 首页: 缴费单信息和邀请信息
+     */
+    final class HomePage {
+
+        public final BaseResBean<List<ChildInfo>> billInfo;
+        public final BaseResBean<TreeInfo> treeInfo;
+
+        private HomePage(BaseResBean<List<ChildInfo>> billInfo, BaseResBean<TreeInfo> treeInfo) {
+            this.billInfo = billInfo;
+            this.treeInfo = treeInfo;
+        }
+
+        /**
+         * 同时请求, 两个结果都返回后才发送
+         */
+        public static Observable<HomePage> load(AppApiService api, BaseRequest request) {
+            return Observable.zip(
+                    api.getChildBillInfo(request).subscribeOn(Schedulers.io()),
+                    api.getTreeInfo(request).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResBean<List<ChildInfo>>, BaseResBean<TreeInfo>, HomePage>() {
+                        @Override
+                        public HomePage apply(BaseResBean<List<ChildInfo>> billInfo,
+                                              BaseResBean<TreeInfo> treeInfo) {
+                            return new HomePage(billInfo, treeInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取邀请链接
      */
     @POST(AppApi.tree_pop_invite_url)
@@ -117,17 +165,51 @@
 
     /**
      * 孩子首页
+     *
+     * @see ChildPage
      */
     @POST(AppApi.tree_child_index)
     Observable<BaseResBean<ChildIndexRes>> getChildIndex(@Body ChildDetailReq request);
 
     /**
      * 获取单个孩子的信息
+     *
+     * @see ChildPage
      */
     @POST(AppApi.tree_child_detail)
     Observable<BaseResBean<ChildInfo>> getChildDetail(@Body ChildDetailReq request);
 
     /**
+     * 孩子页面: 孩子首页和孩子信息
+     */
+    final class ChildPage {
+
+        public final BaseResBean<ChildIndexRes> index;
+        public final BaseResBean<ChildInfo> detail;
+
+        private ChildPage(BaseResBean<ChildIndexRes> index, BaseResBean<ChildInfo> detail) {
+            this.index = index;
+            this.detail = detail;
+        }
+
+        /**
+         * 同时请求, 两个结果都返回后才发送
+         */
+        public static Observable<ChildPage> load(AppApiService api, ChildDetailReq request) {
+            return Observable.zip(
+                    api.getChildIndex(request).subscribeOn(Schedulers.io()),
+                    api.getChildDetail(request).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResBean<ChildIndexRes>, BaseResBean<ChildInfo>, ChildPage>() {
+                        @Override
+                        public ChildPage apply(BaseResBean<ChildIndexRes> index,
+                                               BaseResBean<ChildInfo> detail) {
+                            return new ChildPage(index, detail);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 解除绑定
      */
     @POST(AppApi.tree_child_unbind)
@@ -143,6 +225,8 @@
 
     /**
      * 获取签到记录
+     *
+     * @see SignPage
      */
     @POST(AppApi.tree_sign_list)
     Observable<BaseResBean<SignVo>> getSignList(@Body BaseRequest request);
@@ -150,11 +234,44 @@
 
     /**
      * 获取签到详情
+     *
+     * @see SignPage
      */
     @POST(AppApi.tree_sign_info_by_month)
     Observable<BaseResBean<SignInfoVo>> getSignInfoByMonth(@Body SignRecordReq request);
 
     /**
+     * 签到页面: 签到记录和签到详情
+     */
+    final class SignPage {
+
+        public final BaseResBean<SignVo> signList;
+        public final BaseResBean<SignInfoVo> monthInfo;
+
+        private SignPage(BaseResBean<SignVo> signList, BaseResBean<SignInfoVo> monthInfo) {
+            this.signList = signList;
+            this.monthInfo = monthInfo;
+        }
+
+        /**
+         * 同时请求, 两个结果都返回后才发送
+         */
+        public static Observable<SignPage> load(AppApiService api, BaseRequest listReq,
+                                                SignRecordReq monthReq) {
+            return Observable.zip(
+                    api.getSignList(listReq).subscribeOn(Schedulers.io()),
+                    api.getSignInfoByMonth(monthReq).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResBean<SignVo>, BaseResBean<SignInfoVo>, SignPage>() {
+                        @Override
+                        public SignPage apply(BaseResBean<SignVo> signList,
+                                              BaseResBean<SignInfoVo> monthInfo) {
+                            return new SignPage(signList, monthInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 个人更换头像
      */
     @POST(AppApi.tree_child_change_image)
@@ -176,10 +293,42 @@
 
     /**
      * 获取家长列表
+     *
+     * @see RelativePage
      */
     @POST(AppApi.tree_relative_list)
     Observable<BaseResBean<List<RelativeBean>>> getRelativeList(@Body RelativeReq req);
 
+    /**
+     * 家长页面: 家长角色和家长列表
+     */
+    final class RelativePage {
+
+        public final BaseResBean<RelativeBean> role;
+        public final BaseResBean<List<RelativeBean>> relativeList;
+
+        private RelativePage(BaseResBean<RelativeBean> role, BaseResBean<List<RelativeBean>> relativeList) {
+            this.role = role;
+            this.relativeList = relativeList;
+        }
+
+        /**
+         * 同时请求, 两个结果都返回后才发送
+         */
+        public static Observable<RelativePage> load(AppApiService api, RelativeReq req) {
+            return Observable.zip(
+                    api.getRole(req).subscribeOn(Schedulers.io()),
+                    api.getRelativeList(req).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResBean<RelativeBean>, BaseResBean<List<RelativeBean>>, RelativePage>() {
+                        @Override
+                        public RelativePage apply(BaseResBean<RelativeBean> role,
+                                                  BaseResBean<List<RelativeBean>> relativeList) {
+                            return new RelativePage(role, relativeList);
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 获取全部家长列表
